Today the baby tab keeps two separate ways of switching tabs, and they do not agree. A tap records the chosen tab in the static selection flags, so a recreated tab reopens it. A notification week opens its tab but leaves the flags alone, so a recreated tab can fall back to another screen. A notification week with no matching tab also clears every highlight, which leaves the current screen shown with no tab marked. Deep links should record their tab the same way a tap does. Unknown weeks should leave the tab bar as it is. The six copy-pasted recolouring blocks in the tap handler should go.

Switching tabs works in two places. In onClick, each of the six tab branches calls changeFlagStatus with its id and then clearChildBackStack. It then recolours all six titles, with tab_select_txt for the tapped tab and tab_unselect_txt for the rest, resets all six icons with only the tapped one getting its light drawable, and loads a fresh child screen through loadChildFragmentClearingPrevious with a null tag. In handleDeepLinks, a positive Week_N first calls clearSelection. The switch then calls initSelectedTab for the matching tab and loads the screen, either through gotoWeeklyScreen, gotoImagesScreen or gotoDailyScreen, or directly through loadChildFragmentClearingPrevious. No case calls changeFlagStatus.

That missing call is the real gap. The static flags exist so that a newly created instance reopens the tab chosen last, and initUI reads them in order: weekly, images, size, timeline, then kick counter. Take week 41 while isDailySelected is true. Today the deep link lights the kick counter and loads KickCounterScreen, but the flags still say daily. If the fragment is then recreated, initUI finds none of the weekly, images, size, timeline or kick-counter flags set. handleDeepLinks has already reset the stored week to -1, so initUI falls through to the daily branch. The user was on the kick counter and comes back to daily. The same happens after weeks 9, 13 and 28 (weekly), 12 and 24 (images), 6 (size guide) and 20 (timeline). For those the recreated tab reopens whatever was tapped last, not what the notification opened.

The second problem is in the guard before the switch. `if(Week_N > 0) clearSelection();` runs for every positive week, including the ones that reach the default case and load nothing. A stored week of 15, for example, clears all six highlights while the previous child screen stays in the container. The user then sees content with no tab marked. Only the matched weeks, -1 and other non-positive values avoid this today.

I want one idea to govern both paths: a tab switch always means recording the tab in the flags, resetting every highlight, lighting the chosen tab and loading its screen. The tap path and the deep-link path should differ only in what they cannot share.

They cannot share the highlight colour. initSelectedTab colours the title with `getResources().getColor(2131492865)`, while onClick uses `R.color.tab_select_txt`. I have no grounds to treat those as the same colour. Routing taps through initSelectedTab, or deep links through the onClick colours, could change what users see, and this task does not ask for that. So I keep the existing one-argument initSelectedTab for initUI and deep links, and turn it into a thin call to a new overload that takes the text colour. The switch body moves into the overload unchanged, with the same case placement and the same fall-to-default behaviour that lights daily for any unlisted id, including DAILY itself. The only difference is that each setTextColor uses the colour passed in. The comment claiming every tab uses the same colour resource id becomes false and has to be reworded.

For taps, a private helper takes the tab id and the new screen. It calls changeFlagStatus, then clearSelection, then the two-argument initSelectedTab with tab_select_txt, and finally loadChildFragmentClearingPrevious with a null tag. I checked that clearSelection followed by the highlight ends in exactly the state each branch builds by hand. clearSelection sets tab_unselect_txt on all six titles and the plain week, daily, image, siz, timelinue and counter drawables. initSelectedTab then applies week_light, daily_light, image_light, siz_light, timeline_light or counter_light, which are the same light drawables the onClick branches use. The six branches shrink to one call each, and the comment above them is reworded to describe the helper instead of the inline steps.

I leave out the explicit clearChildBackStack in the tap helper. loadChildFragmentClearingPrevious calls clearChildBackStack itself before beginning its transaction. Today a tap on a tablet therefore queues the pops twice. Because popBackStack is asynchronous and the loop reads the count each time, that means twice as many pop requests as there are entries, and the surplus pops find an empty stack and most likely do nothing. Queuing them once should leave the same child stack.

For deep links, a second private helper takes only the tab id and does changeFlagStatus, clearSelection and the one-argument initSelectedTab. Each switch case calls it in place of its bare initSelectedTab call and then loads its screen exactly as before. The public gotoWeeklyScreen keeps its signature and its "Weekly" tag. The unconditional `Week_N > 0` guard goes away, because clearing now happens only inside a matched case. The stored-week reset after the switch still runs for every input, so each stored week is still acted on at most once.

I considered a larger restructuring, such as having the switch only compute a tab id and a fragment and then doing everything after it. But the deep-link screens are built with different argument bundles and different tags, and the per-case calls to the go-to helpers already express that clearly. Keeping the cases and only changing their first line is the smaller, clearer change.

With the new lines, week 41 while on daily sets isKickCounterSelected and clears the other five flags. It then clears the highlights, lights the kick counter with the start-up colour, loads KickCounterScreen and resets the stored week. A recreated instance now hits the kick-counter branch in initUI. Week 15 hits the default case, touches no highlight and no flag, and only resets the stored week. Week -1 behaves as before and does nothing visible. A tap on the weekly tab gives the same colours, icons and screen as today, with the flags set to weekly.

One case deserves attention. Weeks 30 and 36 open daily, so the flags now say daily. Since initUI has no daily flag check, a recreated instance reaches daily through the notification-week fallback, as it would for any instance whose stored week is -1. That matches the intent. The static changeFlagStatus API used elsewhere in the program, for example to preselect daily, weekly, images or size before creating a new tab, is untouched, and so is getInstance.

The header comment about handleDeepLinks should also say that a known week now records its tab, since the file's overview is where a reader learns how the flags get set.

A test should pin down three things. After handleDeepLinks with 41, the kick-counter flag is the only one set. After handleDeepLinks with an unmatched positive week, the flags and highlights are exactly as they were before the call. After each tab tap, the tapped title has the select colour and the other five have the unselect colour, as today.

@@ -3,7 +3,8 @@
  * timeline, kick counter) that swaps one child screen at a time into a single content container.
  * initUI picks the first screen from the launch arguments, then from static selection flags that
  * outlive any one instance, then from the stored notification week. onResume passes any pending
- * notification week to handleDeepLinks, which resets it to -1. Taps go through onClick, which
+ * notification week to handleDeepLinks, which records the tab it opens in the same flags and
+ * resets the stored week to -1. Taps go through onClick, which
  * ignores rapid repeats, may show a rate prompt, updates the flags and highlights, and loads
  * screens through loadChildFragmentClearingPrevious.
  */
@@ -367,57 +368,53 @@
 
 		Log.e("Week_N",Week_N+"");
 
-		// Highlights are cleared only for a positive week. With the default -1, the current
-		// highlight and screen are left alone. A positive week that matches no case below clears
-		// every highlight and loads nothing.
-		if(Week_N > 0){
-			clearSelection();
-		}
 		// Maps a stored week to a tab and a starting position. For example, 9 opens weekly with
 		// WEEK 9, 13 opens weekly with WEEK 0, 28 opens weekly with WEEK 20, and 30 opens daily
-		// with DAY 163. The static selection flags are not changed here.
+		// with DAY 163. Only a matched week changes the highlight, the static selection flags and
+		// the screen. With the default -1 or any other unmatched week, the current tab stays as
+		// it is.
 		switch (Week_N) {
 		case 9:
-			initSelectedTab(WEEKLY);
+			selectTabFromDeepLink(WEEKLY);
 			gotoWeeklyScreen(9);
 			break;
 		case 13:
-			initSelectedTab(WEEKLY);
+			selectTabFromDeepLink(WEEKLY);
 			gotoWeeklyScreen(0);
 			break;
 		case 28:
-			initSelectedTab(WEEKLY);
+			selectTabFromDeepLink(WEEKLY);
 			gotoWeeklyScreen(20);
 			break;
 		case 12:
-			initSelectedTab(IMAGES);
+			selectTabFromDeepLink(IMAGES);
 			gotoImagesScreen("3D_SCAN");
 			break;
 		case 24:
-			initSelectedTab(IMAGES);
+			selectTabFromDeepLink(IMAGES);
 			gotoImagesScreen("IMAGE");
 			break;
 		case 6:
-			initSelectedTab(SIZE_GUIDE);
+			selectTabFromDeepLink(SIZE_GUIDE);
 			loadChildFragmentClearingPrevious(new SizeGuideScreen(),null);
 			break;			
 			
 		case 20:
-			initSelectedTab(TIMELINE);
+			selectTabFromDeepLink(TIMELINE);
 			loadChildFragmentClearingPrevious(new TimeLineTabScreen(), null);
 			break;
 			
 		case 30:
-			initSelectedTab(DAILY);
+			selectTabFromDeepLink(DAILY);
 			gotoDailyScreen(163);
 			break;
 		case 36:
-			initSelectedTab(DAILY);
+			selectTabFromDeepLink(DAILY);
 			gotoDailyScreen(274);
 			break;
 			
 		case 41:
-			initSelectedTab(KICK_COUNTER);
+			selectTabFromDeepLink(KICK_COUNTER);
 			loadChildFragmentClearingPrevious(new KickCounterScreen(), null);
 			break;
 			
@@ -459,39 +456,47 @@
 
 
 	/**
-	 * Highlights only the given tab and does not reset the others, so callers either call
-	 * clearSelection first or use a freshly inflated layout. Java matches cases regardless of
-	 * where default sits, so any id without a case, including DAILY (0), reaches default and
-	 * highlights daily.
+	 * Highlights only the given tab with the color used at start-up and for deep links, and does
+	 * not reset the others, so callers either call clearSelection first or use a freshly inflated
+	 * layout.
 	 */
 	void initSelectedTab(int tabID) {
+		initSelectedTab(tabID, getResources().getColor(2131492865));
+	}
+
+	/**
+	 * Gives only the given tab the selected text color and its light icon, and does not reset the
+	 * others. Java matches cases regardless of where default sits, so any id without a case,
+	 * including DAILY (0), reaches default and highlights daily.
+	 */
+	void initSelectedTab(int tabID, int selectedColor) {
 		switch(tabID) {
 		case WEEKLY:
-			// Every tab is highlighted with the same color resource id.
-			tvWeekTitle.setTextColor(getResources().getColor(2131492865));
+			// Every tab title gets the same selected color passed in by the caller.
+			tvWeekTitle.setTextColor(selectedColor);
 			ivWeek.setImageResource(R.drawable.week_light);
 			break;
 
 		default:
-			tvDailyTitle.setTextColor(getResources().getColor(2131492865));
+			tvDailyTitle.setTextColor(selectedColor);
 			ivDaily.setImageResource(R.drawable.daily_light);
 			break;
 
 		case IMAGES:
-			tvImageTitle.setTextColor(getResources().getColor(2131492865));
+			tvImageTitle.setTextColor(selectedColor);
 			ivImage.setImageResource(R.drawable.image_light);
 			break;
 
 		case SIZE_GUIDE:
-			tvSizTitle.setTextColor(getResources().getColor(2131492865));
+			tvSizTitle.setTextColor(selectedColor);
 			ivSiz.setImageResource(R.drawable.siz_light);
 			break;
 		case TIMELINE:
-			tvTimelineTitle.setTextColor(getResources().getColor(2131492865));
+			tvTimelineTitle.setTextColor(selectedColor);
 			ivTimeline.setImageResource(R.drawable.timeline_light);
 			break;
 		case KICK_COUNTER:
-			tvKCounterTitle.setTextColor(getResources().getColor(2131492865));
+			tvKCounterTitle.setTextColor(selectedColor);
 			ivKCounter.setImageResource(R.drawable.counter_light);
 			break;
 		}
@@ -514,6 +519,29 @@
 		ivSiz.setImageResource(R.drawable.siz);
 		ivTimeline.setImageResource(R.drawable.timelinue);
 		ivKCounter.setImageResource(R.drawable.counter);
+	}
+
+	/**
+	 * Handles a tap on one of the six tabs. The tab is stored in the static flags, all highlights
+	 * are reset, the tapped tab gets the tap color and its light icon, and the screen replaces the
+	 * current child with no tag. loadChildFragmentClearingPrevious clears the child back stack
+	 * itself.
+	 */
+	private void selectTabFromTap(int tabID, PregnancyFragment screen) {
+		changeFlagStatus(tabID);
+		clearSelection();
+		initSelectedTab(tabID, getResources().getColor(R.color.tab_select_txt));
+		loadChildFragmentClearingPrevious(screen, null);
+	}
+
+	/**
+	 * Highlights the tab opened by a notification week and records it in the static flags, so a
+	 * newly created instance reopens it the same way as a tapped tab. The caller loads the screen.
+	 */
+	private void selectTabFromDeepLink(int tabID) {
+		changeFlagStatus(tabID);
+		clearSelection();
+		initSelectedTab(tabID);
 	}
 	
 	@Override
@@ -572,108 +600,22 @@
 				imm.hideSoftInputFromWindow(currentFocus
 						.getApplicationWindowToken(), 0);
 			}
-			// Each tab branch does the same steps: set the static flag, clear the child back
-			// stack, recolor all six titles and icons so only the tapped tab looks selected, and
-			// load a new child screen with no tag.
+			// Each tab branch goes through selectTabFromTap: it sets the static flag, recolors all
+			// six titles and icons so only the tapped tab looks selected, and loads a new child
+			// screen with no tag.
 			if(v == mDailyTab) {
-				changeFlagStatus(DAILY);
-				clearChildBackStack();
-				tvDailyTitle.setTextColor(getResources().getColor(R.color.tab_select_txt));
-				tvKCounterTitle.setTextColor(getResources().getColor(R.color.tab_unselect_txt));
-				tvImageTitle.setTextColor(getResources().getColor(R.color.tab_unselect_txt));
-				tvSizTitle.setTextColor(getResources().getColor(R.color.tab_unselect_txt));
-				tvTimelineTitle.setTextColor(getResources().getColor(R.color.tab_unselect_txt));
-				tvWeekTitle.setTextColor(getResources().getColor(R.color.tab_unselect_txt));
-				ivDaily.setImageResource(R.drawable.daily_light);
-				ivKCounter.setImageResource(R.drawable.counter);
-				ivImage.setImageResource(R.drawable.image);
-				ivSiz.setImageResource(R.drawable.siz);
-				ivTimeline.setImageResource(R.drawable.timelinue);
-				ivWeek.setImageResource(R.drawable.week);
-				loadChildFragmentClearingPrevious(new DailyInfoContainerScreen(), null);
+				selectTabFromTap(DAILY, new DailyInfoContainerScreen());
 			} else if(v == mWeeklyTab) {
-				changeFlagStatus(WEEKLY);
-				clearChildBackStack();
-				tvWeekTitle.setTextColor(getResources().getColor(R.color.tab_select_txt));
-				tvKCounterTitle.setTextColor(getResources().getColor(R.color.tab_unselect_txt));
-				tvDailyTitle.setTextColor(getResources().getColor(R.color.tab_unselect_txt));
-				tvImageTitle.setTextColor(getResources().getColor(R.color.tab_unselect_txt));
-				tvSizTitle.setTextColor(getResources().getColor(R.color.tab_unselect_txt));
-				tvTimelineTitle.setTextColor(getResources().getColor(R.color.tab_unselect_txt));
-				ivDaily.setImageResource(R.drawable.daily);
-				ivKCounter.setImageResource(R.drawable.counter);
-				ivImage.setImageResource(R.drawable.image);
-				ivSiz.setImageResource(R.drawable.siz);
-				ivTimeline.setImageResource(R.drawable.timelinue);
-				ivWeek.setImageResource(R.drawable.week_light);
-
-				loadChildFragmentClearingPrevious(new WeeklyInfoContainerScreen(), null);
+				selectTabFromTap(WEEKLY, new WeeklyInfoContainerScreen());
 			} else if(v == mImagesTab) {
-				changeFlagStatus(IMAGES);
-				clearChildBackStack();
-				tvImageTitle.setTextColor(getResources().getColor(R.color.tab_select_txt));
-				tvKCounterTitle.setTextColor(getResources().getColor(R.color.tab_unselect_txt));
-				tvDailyTitle.setTextColor(getResources().getColor(R.color.tab_unselect_txt));
-				tvSizTitle.setTextColor(getResources().getColor(R.color.tab_unselect_txt));
-				tvTimelineTitle.setTextColor(getResources().getColor(R.color.tab_unselect_txt));
-				tvWeekTitle.setTextColor(getResources().getColor(R.color.tab_unselect_txt));
-				ivDaily.setImageResource(R.drawable.daily);
-				ivKCounter.setImageResource(R.drawable.counter);
-				ivImage.setImageResource(R.drawable.image_light);
-				ivSiz.setImageResource(R.drawable.siz);
-				ivTimeline.setImageResource(R.drawable.timelinue);
-				ivWeek.setImageResource(R.drawable.week);
-				loadChildFragmentClearingPrevious(new WeeklyImagesContainerScreen(), null);
+				selectTabFromTap(IMAGES, new WeeklyImagesContainerScreen());
 			} else if(v == mSizeTab) {
-				changeFlagStatus(SIZE_GUIDE);
-				clearChildBackStack();
-				tvSizTitle.setTextColor(getResources().getColor(R.color.tab_select_txt));
-				tvKCounterTitle.setTextColor(getResources().getColor(R.color.tab_unselect_txt));
-				tvDailyTitle.setTextColor(getResources().getColor(R.color.tab_unselect_txt));
-				tvImageTitle.setTextColor(getResources().getColor(R.color.tab_unselect_txt));
-				tvTimelineTitle.setTextColor(getResources().getColor(R.color.tab_unselect_txt));
-				tvWeekTitle.setTextColor(getResources().getColor(R.color.tab_unselect_txt));
-				ivDaily.setImageResource(R.drawable.daily);
-				ivKCounter.setImageResource(R.drawable.counter);
-				ivImage.setImageResource(R.drawable.image);
-				ivSiz.setImageResource(R.drawable.siz_light);
-				ivTimeline.setImageResource(R.drawable.timelinue);
-				ivWeek.setImageResource(R.drawable.week);
-				loadChildFragmentClearingPrevious(new SizeGuideScreen(), null);
+				selectTabFromTap(SIZE_GUIDE, new SizeGuideScreen());
 			} else if(v == mTimeLineTab) {
-				changeFlagStatus(TIMELINE);
-				clearChildBackStack();
-				tvTimelineTitle.setTextColor(getResources().getColor(R.color.tab_select_txt));
-				tvKCounterTitle.setTextColor(getResources().getColor(R.color.tab_unselect_txt));
-				tvDailyTitle.setTextColor(getResources().getColor(R.color.tab_unselect_txt));
-				tvImageTitle.setTextColor(getResources().getColor(R.color.tab_unselect_txt));
-				tvSizTitle.setTextColor(getResources().getColor(R.color.tab_unselect_txt));
-				tvWeekTitle.setTextColor(getResources().getColor(R.color.tab_unselect_txt));
-				ivDaily.setImageResource(R.drawable.daily);
-				ivKCounter.setImageResource(R.drawable.counter);
-				ivImage.setImageResource(R.drawable.image);
-				ivSiz.setImageResource(R.drawable.siz);
-				ivTimeline.setImageResource(R.drawable.timeline_light);
-				ivWeek.setImageResource(R.drawable.week);
-				loadChildFragmentClearingPrevious(new TimeLineTabScreen(), null);
+				selectTabFromTap(TIMELINE, new TimeLineTabScreen());
 			}
 			else if (v == mKickCounterTab){
-				changeFlagStatus(KICK_COUNTER);
-				clearChildBackStack();
-				tvKCounterTitle.setTextColor(getResources().getColor(R.color.tab_select_txt));
-				tvDailyTitle.setTextColor(getResources().getColor(R.color.tab_unselect_txt));
-				tvImageTitle.setTextColor(getResources().getColor(R.color.tab_unselect_txt));
-				tvSizTitle.setTextColor(getResources().getColor(R.color.tab_unselect_txt));
-				tvTimelineTitle.setTextColor(getResources().getColor(R.color.tab_unselect_txt));
-				tvWeekTitle.setTextColor(getResources().getColor(R.color.tab_unselect_txt));
-				
-				ivDaily.setImageResource(R.drawable.daily);
-				ivKCounter.setImageResource(R.drawable.counter_light);
-				ivImage.setImageResource(R.drawable.image);
-				ivSiz.setImageResource(R.drawable.siz);
-				ivTimeline.setImageResource(R.drawable.timelinue);
-				ivWeek.setImageResource(R.drawable.week);
-				loadChildFragmentClearingPrevious(new KickCounterScreen(), null);
+				selectTabFromTap(KICK_COUNTER, new KickCounterScreen());
 			}else if(v == mTopUnlockBtn) {
 
 				// When the app is not purchased, the network is checked first. Without a
